Log filtering has a single threshold for the whole process. If one tag floods the log with errors, the only way to quiet it is to raise the level for everyone, and then errors from every other tag are lost too. The reverse also fails: one tag cannot be followed while the rest stays silent.

We want to set a level for a single tag, read and check it, and drop it again so the tag follows the process-wide level. Error and metadata messages should obey it. Tags without their own level, and level checks that name no tag, must behave as they do today.

The threshold is one static int, `logLevel`, starting at 2. `isLoggable(int)` compares the message level with it and nothing else, and `error` asks `isLoggable(4)` before it hands an entry to `AppLogManager`. The tag is right there as `str`, but it only ends up inside the `AppLog`; it plays no part in the decision. That is the whole cause: the filter cannot tell one source from another because it is never told which source is speaking.

The smallest useful model is an optional level per tag that overrides the process-wide one. I keep a map from tag to level beside `logLevel`, and a lookup that returns the tag's entry if there is one and `logLevel` otherwise. A tag-aware check then compares against that result with the same `>=` as before, and `error` uses it with `str`. Metadata messages go through the same check according to the header comment, so they should follow without separate handling.

I considered letting the tag level only tighten the global one, by taking the higher of the two. That would cover the noisy tag but not the opposite wish, to watch one tag while everything else is suppressed. A plain override serves both, and it is easier to explain: the tag's own level decides if it has one. Copying the current `logLevel` into the map for each tag seen would be worse, because later changes to the process-wide level would no longer reach those tags. So only explicit settings are stored.

Take a process-wide level of 2 and a tag "CardSync" that should be silenced with level 5. Today there is nowhere to put that 5 except `logLevel`, and then 4 >= 5 is false for every tag, so all errors disappear. With the override, `error("CardSync", ...)` evaluates 4 >= 5 and is dropped, while an error under any other tag evaluates 4 >= 2 and still goes through.

The other direction works the same way. With `logLevel` at 5, the present check gives 4 >= 5, so no error is logged under any tag. If "CardSync" has level 2, its errors evaluate 4 >= 2 and pass, and the others stay suppressed. Clearing the entry returns "CardSync" to 5 along with everyone else.

A null tag needs care. Today `error` with a null `str` gets past the level check like any other call, since the tag is not looked at. I want a `ConcurrentHashMap`, because levels may be set on one thread while others log, and that map throws on null keys. The lookup therefore treats a null tag as having no level of its own and falls back to `logLevel`. Setting a level for null makes no sense, so that is reported through `LogC`, which is already imported, and ignored. Clearing null simply does nothing. An empty string is an ordinary key.

The existing `isLoggable(int)`, `getLogLevel()` and `setLogLevel(int)` keep their signatures and results. `AppLogApi` calls all three, with checks for levels 0 to 3 that pass no tag, and those keep answering from the process-wide level. The consequence is that a tag level governs errors and metadata at once, but lower-level messages gated by such a check follow it only when their callers use the tag-aware variant. I say so in a comment on `isLoggable(int)`, because someone may otherwise expect more from it. Moving those callers over is a separate step, and each one still has to be checked.

Two comments would become false and have to change as well. The header describes one stored threshold, and the note on `logLevel` claims that a change through `setLogLevel` applies to every caller, which no longer holds for a tag with its own entry. The remark in `error` about levels of 5 or more stays correct, but it should say which level is meant.

Tests should pin down the fallback first: with no tag levels set, the tag-aware check agrees with `isLoggable(int)` for every level, including for a null tag. Then a tag set to 5 under a process-wide 2 rejects 4 while another tag accepts it, and a tag set to 2 under a process-wide 5 accepts it. Calling `setLogLevel(int)` afterwards must leave the tag's level alone, and clearing must make the tag follow the current process-wide value, not the one in force when the override was set. Because this state is static, each test has to clear its tags and restore the level.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide log level and decides which messages reach AppLogManager: a level passes
- * when it is at least the stored threshold, which defaults to 2. Error entries and metadata
+ * Holds the process-wide log level and the levels set for single tags, and decides which messages
+ * reach AppLogManager: a level passes when it is at least the threshold that applies. That is the
+ * tag's own level if one is set, otherwise the process-wide one (2 by default). Error and metadata
  * messages go through that check. The other two entry points record the application context in
  * AppContext and then log, or do nothing more.
  */
@@ -15,12 +16,21 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.feedback.AppContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogManager {
     public static final String TAG = "LogManager";
     /**
-     * Static and unsynchronized, so a change through setLogLevel applies to every caller.
+     * Static and unsynchronized, so a change through setLogLevel(int) applies to every caller,
+     * except for tags that have a level of their own in TAG_LEVELS.
      */
     public static int logLevel = 2;
+
+    /**
+     * Levels of single tags. A tag without an entry follows logLevel, also when that changes.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
     public static class LogLevel {
         public static final int VERBOSE = 0;
@@ -32,9 +42,9 @@
     }
 
     public static void error(String str, String str2) {
-        if (isLoggable(4)) {
-            // With the default level 2 this passes; only levels of 5 or more suppress error
-            // logging.
+        if (isLoggable(str, 4)) {
+            // The level set for tag str decides, or else the process-wide one. With the default
+            // level 2 this passes; only levels of 5 or more suppress error logging.
             AppLogManager.getInstance().addLog(new AppLog(String.valueOf(Process.myPid()) + " " + Process.myTid() + " E", str, str2));
         }
     }
@@ -67,13 +77,50 @@
         return logLevel;
     }
 
+    /**
+     * Returns the level that applies to tag: its own if one is set, otherwise the process-wide one.
+     */
+    public static int getLogLevel(String tag) {
+        // The map rejects null keys, and messages may come with a null tag.
+        Integer level = tag == null ? null : TAG_LEVELS.get(tag);
+        return level == null ? logLevel : level;
+    }
+
+    /**
+     * Checks against the process-wide level only; levels of single tags are not considered.
+     */
     public static boolean isLoggable(int i) {
         // Compares numerically: with logLevel 3, warn (3) and error (4) pass, while info (2),
         // debug (1) and verbose (0) are dropped.
         return i >= logLevel;
     }
 
+    public static boolean isLoggable(String tag, int i) {
+        return i >= getLogLevel(tag);
+    }
+
     public static void setLogLevel(int i) {
         logLevel = i;
     }
+
+    /**
+     * Sets a level for tag alone, above or below the process-wide one. It holds until it is set
+     * again or cleared; setLogLevel(int) leaves it as it is.
+     */
+    public static void setLogLevel(String tag, int i) {
+        if (tag == null) {
+            LogC.error(TAG, "null==tag fail!");
+            return;
+        }
+        TAG_LEVELS.put(tag, i);
+    }
+
+    /**
+     * Makes tag follow the process-wide level again.
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
 }
